The drawing gesture in the map search test is hard to read. Its corners are bare pairs of numbers in a nested array, reached through double indexes, and the interpolation along each edge is squeezed into arguments that mix both axes. A reader cannot easily tell which corner is which or see that the shape closes, and a slip in an index would still compile. Make the test read as the gesture it performs, a finger going round four recognisable corners and back to the start. The points touched, their order and every check must stay as they are.

The test describes a rectangle as a `double[][]` of five rows, each row a latitude and a longitude. Nothing in the type says which column is which, so the reader has to carry that convention through every use. The down and up events take `corners[0][0], corners[0][1]`, and the moves take expressions with four different index pairs each. The shape itself is a plain rectangle, but it takes some decoding to see that.

The worst spot is the inner loop. Both interpolations are built inside the argument list of `touch`, one for column 0 and one for column 1, each with `i - 1` appearing twice and `i` once. Writing a 0 where a 1 belongs compiles without complaint, and the test then draws some other shape and fails on the result count, which says little about the real mistake. The number 5 is also written separately as the loop bound and as the divisor in both expressions, so changing the density of the moves means changing three places together.

The file already has the right type for a position. `touch` receives two doubles only to wrap them at once in a `LatLng` for `toScreenLocation`. If the `LatLng` is made where the corner is written down, the pair travels as one value and the helper no longer has to assemble it. `latitude` and `longitude` are public fields of that class, so the interpolation can name its axis instead of indexing it. No new import is needed, since `LatLng` is already in use.

For the corners I prefer four named locals to an array of `LatLng`. An array would cure the column indexes but keep the `i - 1` and `i` bookkeeping and the repeated fifth element. With `northWest`, `northEast`, `southEast` and `southWest`, the body can say that the finger goes down at one corner, is dragged along four edges and lifts where it began. The closing edge is then an ordinary call that ends at `northWest`, and no second copy of the first coordinate has to be kept equal by hand.

The edge interpolation moves into a small helper, `drag`, taking the two ends of the edge. It computes a latitude and a longitude on separate lines and sends one `ACTION_MOVE` per step. The count of steps becomes `MOVES_PER_EDGE`, used as both bound and divisor, so the two cannot drift apart. I considered passing the step count as a parameter, but every edge uses the same one, and an extra argument on four calls would only add noise.

The points have to come out the same, so I keep the arithmetic in its existing order: the difference, times the step, divided by five, added to the start. On the first edge the latitude is 45.535 at both ends, so it stays 45.535, and the longitude at step 1 is -73.590 + 0.020 × 1 / 5, which is -73.586. The present expression gives that with `i` at 1, and `drag` from `northWest` to `northEast` gives it too. On the second edge the longitude stays at -73.570 and step 1 puts the latitude at 45.535 - 0.017 / 5, which is 45.5316, again under both forms.

The sequence of events also has to match. Today `i` runs from 1 to 4 and `step` from 1 to 5, which makes twenty moves between one down and one up, twenty-two events in all. Four `drag` calls with five steps each give the same twenty, in the same direction round the rectangle. The loop must start at 1 and not 0, because the start of each edge has already been touched by the down event or by the last move of the edge before. Starting at 0 would send every corner twice.

I leave the way `touch` builds its event alone. It reads the clock once and uses that instant for both the down time and the event time. One could argue for a shared down time across the gesture, but that would change what the layout receives, and the aim here is only to make the same gesture legible. Only the position argument and the projection call change in that helper.

Some comments need to follow the code. The remark about five corners with the last equal to the first no longer holds once there are four names, so it becomes a note that the path returns to its first corner. The worked longitude example is still useful and belongs beside the interpolation in `drag`. The overview at the top mentions `touch` and `wrapper` by name, so it should give `drag` a sentence as well.

No new test is called for, because this one exercises the whole gesture. The check for `searchResultStatusTextView: 2 results` after the finger lifts stays as it is, and so does the check that `drawFAB` is visible before it is clicked. If a corner were misnamed or an edge skipped, the count of results is the check that should probably notice it, so it must not be loosened along the way.

@@ -2,7 +2,8 @@
  * Signs in, opens the map search and frames downtown at zoom 12. It then draws a rectangle with
  * touch events sent to the map's wrapper layout and checks that the results drop from four to two.
  * touch turns each coordinate into a screen point through the map's projection, so the shape
- * follows the map as it is framed. wrapper finds the layout that takes the drawing gestures.
+ * follows the map as it is framed. drag moves the finger along one edge of the shape in small
+ * steps. wrapper finds the layout that takes the drawing gestures.
  */
 package com.alsavia.ui.search;
 
@@ -27,6 +28,9 @@
 /** A shape drawn with a finger on the map searches the listings inside it. */
 @RunWith(RobolectricTestRunner.class)
 public class MapDrawTest {
+    /** How many move events the finger makes along each edge of the shape. */
+    private static final int MOVES_PER_EDGE = 5;
+
     private AppDriver app;
 
     @Before
@@ -51,19 +55,18 @@
         assertEquals(View.VISIBLE, app.find("drawFAB").getVisibility());
         app.click("drawFAB");
         View wrapper = wrapper(decor);
-        // Five corners, with the last equal to the first, so the path closes.
-        double[][] corners = {{45.535, -73.590}, {45.535, -73.570}, {45.518, -73.570}, {45.518, -73.590}, {45.535, -73.590}};
-        touch(wrapper, map, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
-        for (int i = 1; i < corners.length; i++) {
-            // Each edge is cut into five moves. For example, the first edge's longitude goes from
-            // -73.590 to -73.570, so step 1 gives -73.590 + 0.020 × 1 / 5 = -73.586.
-            for (int step = 1; step <= 5; step++) {
-                touch(wrapper, map, MotionEvent.ACTION_MOVE, corners[i - 1][0] + (corners[i][0] - corners[i - 1][0]) * step / 5,
-                        corners[i - 1][1] + (corners[i][1] - corners[i - 1][1]) * step / 5);
-            }
-        }
+        LatLng northWest = new LatLng(45.535, -73.590);
+        LatLng northEast = new LatLng(45.535, -73.570);
+        LatLng southEast = new LatLng(45.518, -73.570);
+        LatLng southWest = new LatLng(45.518, -73.590);
+        // The finger goes round the corners and back to the first, so the path closes.
+        touch(wrapper, map, MotionEvent.ACTION_DOWN, northWest);
+        drag(wrapper, map, northWest, northEast);
+        drag(wrapper, map, northEast, southEast);
+        drag(wrapper, map, southEast, southWest);
+        drag(wrapper, map, southWest, northWest);
         // Lifting at the first corner ends the gesture.
-        touch(wrapper, map, MotionEvent.ACTION_UP, corners[0][0], corners[0][1]);
+        touch(wrapper, map, MotionEvent.ACTION_UP, northWest);
         app.settle();
         String screen = app.screen();
         assertTrue(screen, screen.contains("searchResultStatusTextView: 2 results"));
@@ -71,9 +74,23 @@
         assertEquals(2, SearchResultsTest.markers(decor).size());
     }
 
-    private static void touch(View wrapper, GoogleMap map, int action, double lat, double lng) {
+    /**
+     * Moves the finger along one edge in equal steps. The start is not touched again, and the last
+     * step ends the edge.
+     */
+    private static void drag(View wrapper, GoogleMap map, LatLng from, LatLng to) {
+        // For example, when the longitude goes from -73.590 to -73.570 in five moves, step 1 gives
+        // -73.590 + 0.020 × 1 / 5 = -73.586.
+        for (int step = 1; step <= MOVES_PER_EDGE; step++) {
+            double lat = from.latitude + (to.latitude - from.latitude) * step / MOVES_PER_EDGE;
+            double lng = from.longitude + (to.longitude - from.longitude) * step / MOVES_PER_EDGE;
+            touch(wrapper, map, MotionEvent.ACTION_MOVE, new LatLng(lat, lng));
+        }
+    }
+
+    private static void touch(View wrapper, GoogleMap map, int action, LatLng position) {
         // Screen pixels for the coordinate under the map's current camera.
-        Point p = map.getProjection().toScreenLocation(new LatLng(lat, lng));
+        Point p = map.getProjection().toScreenLocation(position);
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, and 0 is no meta state.
         MotionEvent event = MotionEvent.obtain(now, now, action, p.x, p.y, 0);
